The armed and alarm backgrounds of the device UI are fixed at full strength. On a device used in a dark room, the solid blue or red panel can be glaring, and nothing lets the program tone it down. Please let the program set how bright these two backgrounds are, from a quarter up to full strength, both before the styles are initialised and while the UI is running. Values outside that range should be rejected. The idle background stays black, labels and buttons are unaffected, and a program that sets nothing sees today's colours.

The three state backgrounds are built inside initStyles from literal colours: -16777216 for idle, -16752385 for armed and -3932160 for alarm. Each goes straight into Spacing.color and then into a StyleSet under the background key. Read as packed ARGB, these are opaque black, a blue with channels 0, 96, 255, and a red with channels 196, 0, 0. There is no input between the literal and the style, so the only way to get a softer armed or alarm panel is to change the constants for everyone. The context parameter does not help either, because nothing in the colour setup reads it.

I want a brightness factor held by this class, with 1 as its starting value, and a public setter for it. An extra parameter on initStyles is the obvious alternative, but SceneController already calls it with just the graphics object, and a person adjusting brightness does so long after construction. Running all of initStyles again for each adjustment would also rebuild the panel and label styles, which have nothing to do with it. So the state styles get their own private build step, which initStyles calls and the setter can call alone. Another tempting route is to lower the alpha of the backgrounds, as the label backdrop does, but then whatever lies behind the panel shows through and the result depends on the scene. Scaling red, green and blue and keeping alpha at 255 leaves the backgrounds solid.

The arithmetic is small. With the factor at 0.5, armed goes from 0, 96, 255 to 0, 48, 128, since 127.5 rounds up, which packs to -16764800. Alarm goes from 196, 0, 0 to 98, 0, 0, which packs to -10354688. Under the present lines both stay at -16752385 and -3932160 whatever the program wants. With the factor at 1 every channel multiplies to itself, so Colors.argb should hand back exactly today's two integers. That relies on it packing alpha, red, green and blue in the order its name says, which fits how its result is already passed to Spacing.color for the label backdrop.

The lower bound matters because idle is black. A factor near zero would turn an alarm panel into something that looks idle, which defeats the purpose of the colours. At 0.25 armed is still 0, 24, 64 and alarm 49, 0, 0, so I stop there and publish the bound as a constant a settings control can use. Outside the range I throw IllegalArgumentException instead of silently clamping, so that a caller passing 50 for fifty percent finds out at once. The check is phrased as a negated range test because every comparison with NaN is false; a plain pair of less-than and greater-than tests would let NaN through.

Order of calls needs care. The style fields are documented as null until initStyles runs, and I want that to remain true. If the setter comes first, it only stores the factor, and initStyles picks it up when it builds the styles. If it comes later, idleStyle is already set, and the setter rebuilds the three state styles immediately. Idle goes through the same build step but its colour is never scaled; scaling black would give black anyway.

Rebuilding replaces the StyleSet objects in the public fields, and does not touch an element that already had the old one applied. ArmingPanel applies idleStyle, armedStyle or alarmStyle from these fields, so it takes the new colour the next time it does so. A panel that is sitting in the alarm state keeps its old red until then. I think that is acceptable for this class, which has no knowledge of live panels, but the comment on the setter should say so.

A test should pin the default integers for armed and alarm, the two values at 0.5, and acceptance of exactly 0.25 and 1. It should also check that 0.2, 1.1 and NaN throw and leave the previous factor in force, that setting the factor before initStyles leaves the fields null yet affects the later build, and that a later call leaves labelStyle and defaultPanelStyle as the same objects.

@@ -2,6 +2,7 @@
  * Shared fonts and style sets for the device UI. The fonts are created when the class loads, while
  * the panel, state and label styles stay null until initStyles runs. SceneController calls
  * initStyles on construction, and ArmingPanel and LoadingDeviceScene read these fields.
+ * setStateBrightness darkens the armed and alarm backgrounds, before or after initStyles.
  */
 package ui.device;
 
@@ -29,6 +30,9 @@
     public static StyleSet armedStyle;
     public static StyleSet alarmStyle;
     public static StyleSet labelStyle;
+    // Any darker and the armed and alarm backgrounds come too close to the black idle one.
+    public static final float MIN_STATE_BRIGHTNESS = 0.25f;
+    private static float stateBrightness = 1.0f;
 
     static {
         titleFont = new Font("DroidSans", 18.0f);
@@ -38,11 +42,38 @@
         captionFont = new Font("DroidSans", 16.0f);
     }
 
-    public static void initStyles(GraphicsContext context) {
+    // Scales the armed and alarm backgrounds, from MIN_STATE_BRIGHTNESS up to 1 for full strength.
+    // A panel shows the new colours the next time one of the state styles is applied to it.
+    public static void setStateBrightness(float brightness) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(brightness >= MIN_STATE_BRIGHTNESS && brightness <= 1.0f)) {
+            throw new IllegalArgumentException("State brightness out of range: " + brightness);
+        }
+        stateBrightness = brightness;
+        // Until initStyles has run the styles stay null; it then uses the stored value.
+        if (idleStyle != null) {
+            buildStateStyles();
+        }
+    }
+
+    private static void buildStateStyles() {
         // Three solid backgrounds, one for each ArmState that ArmingPanel.setState selects.
         Spacing idleColor = Spacing.color(-16777216);
-        Spacing armedColor = Spacing.color(-16752385);
-        Spacing alarmColor = Spacing.color(-3932160);
+        Spacing armedColor = Spacing.color(scaleColor(-16752385));
+        Spacing alarmColor = Spacing.color(scaleColor(-3932160));
+        idleStyle = StyleSet.of(StyleKey.background.withValue(idleColor));
+        armedStyle = StyleSet.of(StyleKey.background.withValue(armedColor));
+        alarmStyle = StyleSet.of(StyleKey.background.withValue(alarmColor));
+    }
+
+    private static int scaleColor(int color) {
+        int red = Math.round((color >> 16 & 255) * stateBrightness);
+        int green = Math.round((color >> 8 & 255) * stateBrightness);
+        int blue = Math.round((color & 255) * stateBrightness);
+        return Colors.argb(255, red, green, blue);
+    }
+
+    public static void initStyles(GraphicsContext context) {
         // An alpha of 178 out of 255 makes the label backdrop about 70 percent opaque.
         int labelShadowColor = Colors.argb(178, 0, 0, 0);
         int labelTextColor = Palette.TEXT;
@@ -53,9 +84,7 @@
         // Buttons in a panel get this shadow colour and no background. The same key later carries
         // the label text colour in labelStyle.
         defaultPanelStyle = StyleSource.builder().with(Button.class, colorKey.withValue(-1118482), backgroundKey.withValue(Spacing.none())).build();
-        idleStyle = StyleSet.of(backgroundKey.withValue(idleColor));
-        armedStyle = StyleSet.of(backgroundKey.withValue(armedColor));
-        alarmStyle = StyleSet.of(backgroundKey.withValue(alarmColor));
+        buildStateStyles();
         // Labels are forced visible and drawn over the translucent box in the title font.
         labelStyle = StyleSet.of(StyleKey.visible.trueValue, backgroundKey.withValue(labelShadow), StyleKey.font.withValue(titleFont), colorKey.withValue(labelTextColor));
     }
